When an alert arrives with a type this message class does not recognise, its data block is read and then dropped, so a receiver cannot tell what the alert carried. Please let callers obtain the undecoded bytes of the data entry, whatever the alert type is, so newer alert types can be inspected or handled. Existing parsing and getters should behave as they do now.

initAlertData copies the data block into a fresh buffer, flips it and then chooses a nested parser by mAlertType. The comment above that choice states the gap plainly: a type outside 0 to 2 creates nothing and leaves the nested fields as they were. The byte array is only a parameter and the buffer only a local, so once the method returns, neither is held by this class. A receiver that knows about a newer alert type has the type number but no way to reach the payload that came with it.

I want to keep the array in a field and expose it through getRawAlertData. Keeping it only when the type is unknown is tempting, since a non-null result would then double as a signal. But the choice of parser depends on mAlertType at the moment the block is read. If the type entry came after the data entry, the default would still be in force, a log event would be parsed, and an unknown-only field would stay empty in exactly the case where the raw bytes help. Keeping them for every type avoids that and needs no second list of known types. The cost is one retained array per message, which I accept for an object that is probably short-lived.

Take type 7 with a data block of 1, 2, 3. Today the three bytes go into the buffer, no nested object is created, and nothing on the message returns them. With the new field, getRawAlertData returns an array holding 1, 2, 3, and still no nested object is created. For type 0 with a valid block, mLogEvent is created and deserialized from the same buffer as today, and the raw bytes are available beside it.

I assign the field before the parser is chosen, so the bytes remain available even if a nested deserialize throws. The getter returns a clone, because handing out the stored array would let one caller alter what the next one reads. It returns null when no data entry has been read, while an empty entry gives a zero-length array, so the two cases stay distinct. On a reused instance the field holds the last data entry read; a later message without one does not clear it, so I spell that out in the field comment. MessageHandler creates a new message, deserializes it and logs toString, so that does not affect it, and I leave toString alone.

A test should pin down the unknown type returning its exact bytes, a known type returning both its nested object and the bytes, and null before any data entry is read. It should also modify a returned array and check that a second call still gives the original content, and cover an empty block. Decoding newer types stays with the caller, since nothing here says what their layout would be.

@@ -80,6 +80,12 @@
     private IpcAlertMsgBox          mMsgBox                                     = null;      
     private IpcAlertAccess          mAccess                                     = null;         
 	
+    /**
+     * Undecoded bytes of the last alert data entry read, kept for every alert type. Stays null
+     * until a data entry is read, and a later message without one does not clear it.
+     */
+    private byte[]                  mRawAlertData                               = null;
+
     public IPC_Alert_Msg() {
         init();
     }
@@ -161,6 +167,22 @@
         return (mAccess);
     }
     
+    /**
+     * type: byte[]<br>
+     * description: get the undecoded bytes of the alert data entry.
+     * They are available for every alert type, including types that
+     * have no nested parser here, so a caller can handle those itself.
+     * 
+     * @return copy of the alert data bytes, or null if no data entry has been read
+     */   
+    public byte[] getRawAlertData() {
+        // A copy, so that a caller changing the array does not change this message.
+        if (mRawAlertData == null) {
+            return (null);
+        }
+        return (mRawAlertData.clone());
+    }
+    
     @Override
     public byte getMessageType() {
         return (mGenericMsgHeader.getMessageType());
@@ -262,7 +284,11 @@
         ByteBuffer buffer = allocate(data.length);
         buffer.put(data);
         ((Buffer) buffer).flip();
-        // A type outside 0 to 2 creates nothing and leaves all three nested fields as they were.
+        // Kept for every type, and before a nested parser runs, so the bytes stay available even if
+        // that parser fails.
+        mRawAlertData = data;
+        // A type outside 0 to 2 creates nothing and leaves all three nested fields as they were;
+        // its data can then be reached only through getRawAlertData.
         if (mAlertType == CTAlertTypeEvent) {
             mLogEvent = new IpcAlertLogEvent();
             mLogEvent.deserialize(buffer);
